The console login step is hard to maintain. The hand-over to user mode is spelled out in full for each outcome that leads there, the "Password:" prompt is set up twice, and the console line settings are fetched from the device twice, behind repeated Router and Switch checks. Anyone adjusting what user mode entry means has to find every copy and keep them aligned. Rework the step so each of these things is stated once and the possible outcomes are easy to follow. Prompts, messages, attempt counting and the resulting device state must stay as they are.

The login step has only a few real outcomes: the device lands in user mode, it shows "Password:" with an attempt count, or it reports bad passwords. The code makes this hard to see, because each branch writes out every setter it needs. The reader has to compare blocks of six near-identical statements to learn that they mean the same thing.

User mode entry is the worst case. It sets the static prompt to a host name followed by ">", blanks the super command and its flag, sets the mode to "usermode", sets the device prompt to ">" and turns BACKSPACE on. That sequence stands after a matching password, when login is not "on", when the device is neither a Router nor a Switch, when there is no line password, and in the forced return to "Router>". If one copy loses the flag reset, a later login step finds an old count and treats it as an attempt in progress.

The password prompt has the same trouble on a smaller scale. Starting verification stores "1" in the flag, and a miss stores the raised count, but both then set the prompt to "Password:" and turn BACKSPACE off under automatic testing. The count is the only real difference, and that is what the code should show.

The third repetition is the console line table. The step first reads the password through the Router or Switch getter, then later checks the device type again and fetches the table again just to ask for the login flag. I want to keep the table from the first lookup in mudLineVtyTable and use it for both questions.

Keeping it also settles a branch that can never run. The password starts as an empty string and is only assigned inside the Router and Switch cases. Verification is only considered when the password is non-empty, so the device must be one of those two types by then, and the table has been set. The later fallback for any other device type is therefore dead, and the type test around it adds nothing. A device of another type still goes to user mode through the case with no line password.

I considered adding a lookup method that returns the table for either type, with null for anything else. That would need a null test before reading the password, and such a test would quietly turn a Router with no table into one with no password. Assigning the table inside the existing two cases avoids this: a missing table still fails at the same read as today.

So I settle on two private methods. enterConsoleUserMode takes the host name to show and performs the full hand-over. showConsolePasswordPrompt takes the attempt number, stores it as decimal text in the flag and sets up the prompt. I keep the decision structure in validate rather than spreading it over further methods, because once the repeated blocks shrink to single calls the branches are short enough to read in place.

The host name is a parameter because of the forced return. There the prompt is the fixed text "Router>", written before the device is renamed to "Router", while every other case uses the current host name. Passing "Router" gives the same prompt without depending on the rename having happened first. The rename itself stays beside the call, since it belongs to that one case.

This does move one statement relative to another: BACKSPACE is now switched on before the rename instead of after it. For a Router I expect no visible difference, since the two setters probably do not depend on each other. For a Switch the cast still throws as it does now, after the other user mode values are already set; the only difference is that BACKSPACE is on by then as well. I accept that, because the branch already assumes a Router.

Take a Router named R1 with line password "lab1", login "on", a pending super command and an empty flag. Today the banner "User Access Verification" is printed, the flag becomes "1" and the prompt becomes "Password:". With the new code the banner is printed by the same call, and showConsolePasswordPrompt(1) stores "1" and sets the same prompt. If the user then types "lab2", the present code parses 1, raises it to 2 and stores "2"; the new code passes 1 + 1 and stores "2". Typing "lab1" next gives "R1>", mode "usermode" and an empty flag both ways.

The order of storing the flag and setting the prompt differs between the two present copies: the start stores the flag first, the retry sets the prompt first. In the shared method I store the flag first. The prompt is a static field and the assignment does not read the flag, so the order should not matter. The retry branch also works out an index that nothing nearby uses; I leave it alone, because it concerns the text area and not the login state.

Nothing outside should need to change. Exit and Setup put "Console_password" in the super command to ask for this login, and any non-blank super command still leads to the password lookup exactly as before. Both new methods are private, so they add nothing for other classes to depend on. I give them names that mention the console, because a plain name has more chance of meeting something in the parent class, which still has to be checked by compiling.

Tests should pin the state after each step rather than the structure. For a Router and for a Switch, I would assert the prompt, mode, super command and flag after starting with login "on", after starting with login "off", after a correct entry, and after wrong entries with the flag at "1" and "2", which should leave "2" and "3". A device with no line password should reach user mode at once, and so should one with no pending super command.

Two further cases deserve a check. The forced return should end with the prompt "Router>", the host name "Router" and BACKSPACE on, even when the device had another name before. With automatic testing on, BACKSPACE should be off after both the first prompt and a retry, since those now share one method and a mistake there would affect both.

@@ -32,6 +32,31 @@
 		this.mudActiveDevice = mudActiveDevice;
 		validate();
 	}
+
+	/**
+	 * Puts the device in user mode under a "host>" prompt built from the given host name. The super
+	 * command and the attempt count are cleared, so no login step is left pending.
+	 */
+	private void enterConsoleUserMode(String mstrHost) {
+		CLIDesign.mstrPrompt = mstrHost + ">";
+		mudActiveDevice.setSuperCommand("");
+		mudActiveDevice.setSuperCommandFlag("");
+		mudActiveDevice.setMode("usermode");
+		mudActiveDevice.setPrompt(">");
+		mudActiveDevice.getCliDesign().setBACKSPACE(true);
+	}
+
+	/**
+	 * Shows the "Password:" prompt and stores the number of the attempt it stands for in the super
+	 * command flag, where the next login step reads it back.
+	 */
+	private void showConsolePasswordPrompt(int mipAttempt) {
+		mudActiveDevice.setSuperCommandFlag(mipAttempt + "");
+		CLIDesign.mstrPrompt = "Password:";
+		if(CustomUI.isAutoTest)
+			mudActiveDevice.getCliDesign().setBACKSPACE(false);
+	}
+
 	/**
 	 * @description validate if password entered is correct or not 
 	 */
@@ -40,16 +65,21 @@
 		// Stays "" when no super command is pending or the device is neither Router nor Switch,
 		// which sends control to the direct user-mode branch at the end.
 		String mLinePass = "";
+		// Console line of the Router or Switch; set whenever mLinePass is read from a device, so it
+		// is never null once mLinePass is non-empty.
+		LineVtyTable mudLineVtyTable = null;
 		CLIDesign csldsnConsole = mudActiveDevice.getCliDesign();
 
 		if (mudActiveDevice.getSuperCommand() != null && !mudActiveDevice.getSuperCommand().trim().equals("")) {
 			if (mudActiveDevice instanceof sim.vo.Router) {
 				sim.vo.Router mobjRouter = (sim.vo.Router) mudActiveDevice;
 				mobjRouter.setBlPreeconfig(false);
-				mLinePass = mobjRouter.getMudConLineVtyTable().getMpdstrPassword();
+				mudLineVtyTable = mobjRouter.getMudConLineVtyTable();
+				mLinePass = mudLineVtyTable.getMpdstrPassword();
 			} else if (mudActiveDevice instanceof Switch) {
 				Switch mobjSwitch = (Switch) mudActiveDevice;
-				mLinePass = mobjSwitch.getMudConLineVtyTable().getMpdstrPassword();
+				mudLineVtyTable = mobjSwitch.getMudConLineVtyTable();
+				mLinePass = mudLineVtyTable.getMpdstrPassword();
 			}
 		}
 		
@@ -60,13 +90,8 @@
 		// "Router>" user-mode prompt. The cast assumes a Router. Clearing the flag makes this
 		// happen only once.
 		if(CommonConstants.labSequence.equals("401")&& AncestorCommand.reset){
-			csldsnConsole.mstrPrompt = "Router>";
-			mudActiveDevice.setSuperCommand("");
-			mudActiveDevice.setSuperCommandFlag("");
-			mudActiveDevice.setMode("usermode");
-			mudActiveDevice.setPrompt(">");
+			enterConsoleUserMode("Router");
 			((sim.vo.Router) mudActiveDevice).setHostname("Router");
-			mudActiveDevice.getCliDesign().setBACKSPACE(true);
 			AncestorCommand.reset = false;}
 		else{
 		if (mLinePass != null && !mLinePass.equals("")) {
@@ -78,12 +103,7 @@
 				
 				// Compares the line password with the text entered at the prompt.
 				if (mLinePass.equals(csldsnConsole.getPass())) {
-					CLIDesign.mstrPrompt = mudActiveDevice.getHostname() + ">";
-					mudActiveDevice.setSuperCommand("");
-					mudActiveDevice.setSuperCommandFlag("");
-					mudActiveDevice.setMode("usermode");
-					mudActiveDevice.setPrompt(">");
-					mudActiveDevice.getCliDesign().setBACKSPACE(true);
+					enterConsoleUserMode(mudActiveDevice.getHostname());
 				} else {
 					// The count starts at "1" when verification begins and is raised on each miss.
 					// Wrong entries at 1 and 2 re-prompt; a wrong entry when the flag is "3"
@@ -99,56 +119,23 @@
 						String strackCmd = csldsnConsole.getMstrCmd();
 						int index = mstremp.indexOf("Password:" + strackCmd);
 						csldsnConsole.pdDeviceTextArea.setText(mstremp);
-						CLIDesign.mstrPrompt = "Password:";
-						mipWrong++;
-						mudActiveDevice.setSuperCommandFlag(mipWrong + "");
-						if(CustomUI.isAutoTest)
-							mudActiveDevice.getCliDesign().setBACKSPACE(false);
+						showConsolePasswordPrompt(mipWrong + 1);
 					}
 				}
 			} else {
-				if ((mudActiveDevice instanceof sim.vo.Router) || (mudActiveDevice instanceof Switch)) {
-					LineVtyTable mudLineVtyTable = null;
-					if (mudActiveDevice instanceof Switch) {
-						mudLineVtyTable = ((Switch) mudActiveDevice).getMudConLineVtyTable();
-					} else {
-						mudLineVtyTable = ((sim.vo.Router) mudActiveDevice).getMudConLineVtyTable();
-					}
-					// With login "on", the banner is printed, the count is set to 1 and
-					// "Password:" is shown; otherwise the device goes straight to user mode.
-					if (mudLineVtyTable.getMstrLoginFlag().equalsIgnoreCase("on")) {
-						csldsnConsole.createPrompt("\nUser Access Verification\n");
-						
-						mudActiveDevice.setSuperCommandFlag("1");
-
-						CLIDesign.mstrPrompt = "Password:";
-						if(CustomUI.isAutoTest)
-							mudActiveDevice.getCliDesign().setBACKSPACE(false);
-					} else {
-						CLIDesign.mstrPrompt = mudActiveDevice.getHostname() + ">";
-						mudActiveDevice.setSuperCommand("");
-						mudActiveDevice.setSuperCommandFlag("");
-						mudActiveDevice.setMode("usermode");
-						mudActiveDevice.setPrompt(">");
-						mudActiveDevice.getCliDesign().setBACKSPACE(true);
-					}
+				// With login "on", the banner is printed, the count is set to 1 and
+				// "Password:" is shown; otherwise the device goes straight to user mode.
+				if (mudLineVtyTable.getMstrLoginFlag().equalsIgnoreCase("on")) {
+					csldsnConsole.createPrompt("\nUser Access Verification\n");
+					showConsolePasswordPrompt(1);
 				} else {
-					CLIDesign.mstrPrompt = mudActiveDevice.getHostname() + ">";
-					mudActiveDevice.setSuperCommand("");
-					mudActiveDevice.setSuperCommandFlag("");
-					mudActiveDevice.setMode("usermode");
-					mudActiveDevice.setPrompt(">");
-					mudActiveDevice.getCliDesign().setBACKSPACE(true);
+					enterConsoleUserMode(mudActiveDevice.getHostname());
 				}
 
 			}
 		} else {
-			CLIDesign.mstrPrompt = mudActiveDevice.getHostname() + ">";
-			mudActiveDevice.setSuperCommand("");
-			mudActiveDevice.setSuperCommandFlag("");
-			mudActiveDevice.setMode("usermode");
-			mudActiveDevice.setPrompt(">");
-			mudActiveDevice.getCliDesign().setBACKSPACE(true);
+			// No line password, no pending super command, or neither a Router nor a Switch.
+			enterConsoleUserMode(mudActiveDevice.getHostname());
 		}
 		} 
 	}
